The debugger image level screen decodes two avatars to bitmaps in the background and shows them when they are ready. Nothing ties those decodes to the life of the screen's view. If the view is destroyed first, a late result still goes through the fragment's binding, where it may find no view, or a newer view that did not ask for it. Decodes belonging to a destroyed view should be abandoned, and their results should never reach any view. While the view is alive, both avatars should appear exactly as they do now, including the handling of empty results and failures.

The two avatar decodes in question are anonymous `ThreadUtils.Task<Bitmap?>` objects handed to `ThreadUtils.executeByIo` with priority 10. Each one calls `UserImageLoader.avatarAsBitmap` in `doInBackground` and then writes the result to a view in `onSuccess`. Neither object is stored anywhere by the fragment, so once a decode starts, the fragment has no way to stop it.

The cause of the problem is where the view is looked up. `onSuccess` reads `mBinding.ivAvatarBitmapPng` or `mBinding.ivAvatarBitmapGif` at delivery time, not when the decode is started. A fragment's view can be destroyed and created again while the fragment object survives, so the binding at delivery time need not be the one that existed at the start.

What a late read of `mBinding` does depends on `KtxLazyFragment`, and I still have to check that. If the base class clears the binding in `onDestroyView`, the read probably fails on the main thread. If it keeps the old binding, the write goes to a dead view. If a new view already exists, the old decode writes into it. None of these outcomes is wanted, so the fix should not depend on which one applies.

Take the PNG avatar held in `avatarUrl6` and suppose the user leaves while it is still decoding. Under the present lines the task keeps running, returns a bitmap, and `onSuccess` evaluates `mBinding.ivAvatarBitmapPng` after the view is gone. Under the new lines `onDestroyView` has already set the task's `target` to null and cancelled it. Even if `onSuccess` runs, `target?.setImageBitmap(bitmap)` does nothing, and `mBinding` is never read.

The second example is a view that is recreated quickly. Today the first GIF decode, for `avatarUrl7`, can finish after the second view exists and set its bitmap on the new `ivAvatarBitmapGif`, although the new view has started its own decode. The URL is fixed, so the picture would probably look the same. Still, on a screen meant for comparing loaders, an image that came from an earlier request is misleading. With the change, the first task only ever knows the first view, and it loses even that when the view is destroyed.

One cheap alternative is a check inside `onSuccess`, such as asking whether the fragment still has a view. That covers the first example but not the second, because after a recreation the fragment does have a view, only a different one. Resolving the target when the decode starts handles both cases, so I pass the `ImageView` into the task instead of reading the binding later.

Cancelling alone is not enough either. A task can finish its background work and have its `onSuccess` already queued for the main thread when `onDestroyView` runs. At that point cancellation probably comes too late to withdraw the callback. That is why `release` clears `target` first and then calls `cancel()`: the cleared reference drops the result, and the cancellation saves work that no longer has a purpose.

Clearing the reference has a second benefit. Cancelling a running task probably interrupts its thread, but a decode may ignore the interrupt and carry on for a while. A task that still held the `ImageView` would keep the destroyed view reachable for that time. I also make the task a plain nested class and not an `inner` one, so it holds no reference to the fragment, whereas the anonymous objects need the fragment in order to reach `mBinding`.

The two anonymous objects differ only in the URL, the target view and a parameter name. Adding the same lifecycle handling to both would mean writing it twice, so one `AvatarBitmapTask` class takes the URL and the target. A small private function, `loadAvatarBitmap`, creates the task, records it in `avatarBitmapTasks` and starts it. Recording it before the call to `executeByIo` means there is no moment when a running decode is unknown to the fragment.

One detail must survive the move. Inside the anonymous objects, `this` is the task and not the fragment, and that is what `avatarAsBitmap` receives as its first argument. Inside the named class `this` is again the task, so the loader still gets an object of the same kind. Passing the fragment instead would be a different request to the loader, and it would tie the background work back to the fragment, so I leave that argument alone.

The results for a living view also have to stay the same. A null bitmap reaches `setImageBitmap(null)` today and clears the image; with a non-null `target` the new `onSuccess` makes the same call. `onCancel` and `onFail` are empty now and remain empty, so a failed decode leaves the view as it was. The priority is still 10, and the PNG decode is still started before the GIF decode.

In `onDestroyView` I release every recorded task, clear the list, and only then call `super.onDestroyView()`. That order means the base class tears down its own state after our pending work has been detached. Clearing the list matters because the fragment object may get another view, and stale tasks should not pile up. Tasks that have already finished also stay in the list until then; releasing them only drops a view reference, and cancelling a completed task should have no effect. The list needs no locking, because it is filled while the view is being set up and emptied when the view is destroyed, both on the main thread. `target` is likewise touched only in `onSuccess` and `release`, never in `doInBackground`.

The comment at the top of the file says that the groups touch no state except `mBinding`. That stops being true once there is a list of pending decodes, so the comment has to mention both the list and the new behaviour on destruction. Nothing changes for callers: `DebuggerActivity` creates the fragment with `DebuggerImageLevelFragment()`, and the constructor still takes no arguments. `loadAvatars` remains public with the same signature, and everything new is private, apart from the override of `onDestroyView`.

A test should hold a decode open, destroy the view, let the decode finish, and check that neither the old view nor a recreated one receives the bitmap and that nothing is thrown. A second case should destroy the view after the background work is done but before the main thread runs `onSuccess`, because only the cleared `target` protects that moment. A third should leave the view alive and confirm that a bitmap is shown, that null clears the image, and that a failure leaves the image untouched.

@@ -4,14 +4,15 @@
  * onViewCreated calls six groups in turn: avatars, covers, feed, original images, GIF and WebP
  * with hand-built Glide options, and SVGA animations. Most calls pass the fragment, a target view
  * and a URL straight to a loader. Two avatar loads instead decode on the IO pool and send a bitmap
- * back to the view. The only state the groups touch is mBinding, and they are called only from
- * onViewCreated.
+ * back to the view; those decodes are abandoned when the view is destroyed. Besides mBinding, the
+ * groups touch only the list of pending decodes, and they are called only from onViewCreated.
  */
 package com.live.honey.debugger
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.live.honey.base.ktx.KtxLazyFragment
 import com.live.honey.databinding.FragmentDebuggerImageLevelBinding
@@ -30,6 +31,9 @@
 class DebuggerImageLevelFragment :
     KtxLazyFragment<FragmentDebuggerImageLevelBinding>(FragmentDebuggerImageLevelBinding::inflate) {
 
+    // Bitmap decodes started for the current view; onDestroyView releases them with that view.
+    private val avatarBitmapTasks = mutableListOf<AvatarBitmapTask>()
+
     /**
      * Shows avatar sources through three paths: AvatarProxy on plain image views, each avatar
      * view's own loadImage, and a manual background decode into a Bitmap.
@@ -62,54 +66,24 @@
         val avatarUrl6 =
             "https://s3.media.example/app/D5/DB/D5DB9325-85F7-5394-A561-52D8104177EE20220324.png"
         // Decodes the avatar off the main thread, then shows it as a plain bitmap
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap?>() {
-            // The task runs on the utilcode IO pool; the trailing 10 passed with it is that call's
-            // priority argument.
-            override fun doInBackground(): Bitmap? {
-                // Inside the anonymous Task, this refers to the Task object and not the fragment,
-                // so the Task is what avatarAsBitmap receives as its first argument.
-                return UserImageLoader.avatarAsBitmap(
-                    this,
-                    avatarUrl6
-                )
-            }
-
-            // ThreadUtils delivers onSuccess on the main thread, so the view can be touched here;
-            // a null result clears the image.
-            override fun onSuccess(bitmap: Bitmap?) {
-                mBinding.ivAvatarBitmapPng.setImageBitmap(bitmap)
-            }
-
-            // Cancellation and failure are ignored, so the view keeps whatever it showed before.
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-        }, 10)
+        loadAvatarBitmap(mBinding.ivAvatarBitmapPng, avatarUrl6)
 
         val avatarUrl7 =
             "https://img.soogif.com/irduIqCVt0Xh01lP2lhdDJb3SLnUCrHg.gif"
         // This is the same pipeline for the GIF source; setImageBitmap shows a single still
         // bitmap, whatever the decode returns.
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<Bitmap?>() {
-            override fun doInBackground(): Bitmap? {
-                return UserImageLoader.avatarAsBitmap(
-                    this,
-                    avatarUrl7
-                )
-            }
-
-            override fun onSuccess(result: Bitmap?) {
-                mBinding.ivAvatarBitmapGif.setImageBitmap(result)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-        }, 10)
+        loadAvatarBitmap(mBinding.ivAvatarBitmapGif, avatarUrl7)
+    }
+
+    /**
+     * Starts a background decode of url for target. The view is resolved here and not when the
+     * result arrives, so a late result cannot end up in the binding of a newer view.
+     */
+    private fun loadAvatarBitmap(target: ImageView, url: String) {
+        val task = AvatarBitmapTask(url, target)
+        avatarBitmapTasks.add(task)
+        // The task runs on the utilcode IO pool; the trailing 10 is that call's priority argument.
+        ThreadUtils.executeByIo(task, 10)
     }
 
     /**
@@ -417,5 +391,53 @@
     override fun loadData() {
     }
 
+    /**
+     * Abandons the decodes of the view that is going away, before the base class tears it down.
+     */
+    override fun onDestroyView() {
+        avatarBitmapTasks.forEach { it.release() }
+        avatarBitmapTasks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes one avatar and shows it in target, unless release is called first. The class is not
+     * inner, so a decode that outlives the view does not hold on to the fragment.
+     */
+    private class AvatarBitmapTask(
+        private val url: String,
+        private var target: ImageView?
+    ) : ThreadUtils.Task<Bitmap?>() {
+
+        override fun doInBackground(): Bitmap? {
+            // Here this refers to the Task object, so the Task is what avatarAsBitmap receives as
+            // its first argument.
+            return UserImageLoader.avatarAsBitmap(
+                this,
+                url
+            )
+        }
+
+        // ThreadUtils delivers onSuccess on the main thread, so the view can be touched here;
+        // a null result clears the image.
+        override fun onSuccess(bitmap: Bitmap?) {
+            target?.setImageBitmap(bitmap)
+        }
+
+        // Cancellation and failure are ignored, so the view keeps whatever it showed before.
+        override fun onCancel() {
+        }
+
+        override fun onFail(t: Throwable?) {
+        }
+
+        // The target is cleared as well as cancelling, because onSuccess may already be queued on
+        // the main thread when the view is destroyed.
+        fun release() {
+            target = null
+            cancel()
+        }
+    }
+
     companion object
 }
